The home screen loses the user's place whenever it rebuilds itself. Switching between the pager and the grid, or having a change in ad removal applied, always brings back a pager on the second card or a grid at the top, however far the user had browsed. Please make the rebuilt screen come back at the card the user was on, in both layouts, including after switching to the grid and back again. A normal start must still open as it does now, and rotating the device must not disturb the grid's own scroll position.

The home screen has two ways of showing the same cards, and it never changes layout in place. When the segmented switch reports a position different from `orientation`, the listener starts a new `MainActivity` and finishes the current one. `updateSkuState` does the same when `adsRemovedChanged` is set at the end of a round. In both cases the intent carries nothing but the class, so the new instance knows nothing about where the old one stood.

The new instance then falls back on fixed starting points. The pager branch calls `viewPager.setCurrentItem(1)`, which is a sensible opening choice for a fresh start but is applied to a relaunch as well. The grid branch sets a two-column `GridLayoutManager` and the adapter and never scrolls, so it begins at the top. The cause is a missing piece of information passed between two instances, and neither layout does anything wrong in itself.

Take a user on card 8 in the pager who taps the grid segment. At present the grid opens with cards 0 and 1 in its first row, and card 8 has to be found again by scrolling. If the user taps back to the pager, it opens on card 1. With a carried position, the grid opens scrolled to the row holding card 8, and switching back without scrolling opens the pager on card 8.

The purchase path deserves the same treatment. There the user has not even asked for a new screen: a result arrives, the activity is replaced, and whatever card was showing is gone. Both places contain the same pair of calls, `startActivity` with a fresh intent and then `finish`, so I want one `relaunch` method that adds the position and does both steps. The conditions that decide whether a relaunch happens stay exactly where they are, as does the success message after it.

I considered storing the position in the preferences, as is done with `orientacao`. That would also affect an ordinary start days later, which would open on whatever card was last viewed. An intent extra belongs to this one handover and to nothing else, and a launch without the extra falls back to 1, so the normal opening is unchanged. It also leaves the saved data alone. I also considered switching layouts inside the living activity, but that means undoing the pager setup and computing colours on demand, and the rest of the program expects a switch to produce a new instance.

Reading the current card is trivial in the pager, where `getCurrentItem` answers directly. In the grid there is no single current card, only a range on screen. The obvious answer is the first fully visible one, but that loses information on a round trip. Suppose card 12 is carried into the grid: it sits at the very end, so the list cannot scroll its row to the top, and the first whole row may start at card 6. Returning 6 would bring the user back to the wrong card without them having scrolled at all.

So the grid should prefer the card it was opened at, kept in a `startCard` field, for as long as that card is fully on screen. Only when the user has scrolled it away does the first fully visible card take over. For example, if the grid opened at card 1 and now shows cards 4 to 11 whole, the pager opens at 4, where today it opens at 1. If the grid has not been scrolled, `startCard` is 1 and the pager opens at 1, exactly as it does now.

Two awkward states need an answer. On a very short window no row may fit completely, so the range of fully visible cards is empty and the layout manager returns `NO_POSITION`; the partly visible range is then the best available. If that is empty too, because the list has not been laid out yet, the only honest answer is `startCard`. That way a relaunch that arrives very early simply passes on what it received.

The method reading the position depends on `orientation` still describing the layout being left. That holds in the listener, which only compares the field with the new position before relaunching, and the purchase path does not touch it either. The cast to `GridLayoutManager` is safe for the same reason: a non-zero `orientation` means the branch that installs that manager has run.

For the pager I want to keep today's opening animation but not animate a jump across many cards. `setCurrentItem(1)` is a smooth scroll by default, so passing `startCard == OPENING_CARD` as the second argument keeps that call's behaviour for card 1 and jumps straight to any other card. The dots are attached after this call and so start from the right page. The background is painted by the page change callback from `pageColors`, and an immediate jump reaches it in the same way as it does for any non-animated `setCurrentItem` on this pager.

Rotation needs care, because the extra stays in the intent when the system recreates the activity. The pager restores its own page after `onCreate`, so setting `startCard` first does no harm, just as the fixed 1 does none today. The grid is different: a scroll requested in `onCreate` takes precedence over the list's restored anchor, which would drag a rotated grid back to where it was opened. So the scroll runs only when `savedInstanceState` is null. `startCard` is still read in every case, so the preference for the opening card survives rotation.

Scrolling a fresh grid to card 1 changes nothing visible, since cards 0 and 1 share the first row and that row is already at the top. I therefore need no separate case for a launch without an extra. The interstitial shown by the finishing instance is also unaffected: it is scheduled after `finish`, and that order is preserved because `relaunch` finishes before returning.

The subscriptions screen is a different matter. Opening it probably also ends the home screen, and coming back depends on the intent that screen builds. Carrying a position through it would need that screen's cooperation, so I leave it out; the aim here is limited to the moments when the home screen replaces itself.

Tests should pin the handover in both directions. With the pager on card 4, tapping the grid segment should start a `MainActivity` whose intent carries 4, and an instance built from that intent should have card 4 on screen. Switching back without scrolling should give a pager whose `getCurrentItem` is 4, where the present code gives 1. A launch without the extra should still land on 1. It is also worth checking a grid that is scrolled and then recreated with saved state, since that is the case a careless scroll in `onCreate` would break.

@@ -125,6 +125,19 @@
     public int orientation = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the card position that a relaunched home screen opens at.
+     */
+    public static final String EXTRA_START_CARD = "cardInicial";
+    /**
+     * Card a normal start opens at: index 1, the second card, instead of the first.
+     */
+    public static final int OPENING_CARD = 1;
+    /**
+     * Card this instance was opened at, in menuItems order. It is OPENING_CARD unless a relaunch
+     * carried another position over.
+     */
+    public int startCard = OPENING_CARD;
+    /**
      * Null until the interstitial loads. It goes back to null on load failure and after the ad is
      * dismissed, and callers check for null before showing it.
      */
@@ -242,6 +255,8 @@
         cardAdapter = new HomeAdapter(this, menuItems);
         // 0 shows the cards in the pager, anything else in a two-column grid
         orientation = preferences.prefs.getInt("orientacao", DEFAULT_VALUE);
+        // Present only when the home screen relaunched itself, see relaunch().
+        startCard = getIntent().getIntExtra(EXTRA_START_CARD, OPENING_CARD);
         // In pager mode the grid list is hidden. Turning off clipping and keeping 3 pages
         // offscreen lets neighbouring cards show at the edges. Child 0 of a ViewPager2 is its
         // internal RecyclerView, which is why overscroll is disabled through it.
@@ -255,8 +270,10 @@
             CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
             compositePageTransformer.addTransformer(new MarginPageTransformer(20));
             compositePageTransformer.addTransformer(new DepthPageTransformer());
-            // Opens on index 1, the second card, instead of the first.
-            viewPager.setCurrentItem(1);
+            // The usual opening card is reached with the pager's animation; a card carried over
+            // from the previous instance is shown at once, without scrolling past the others.
+            // After a rotation the pager restores its own page later and overrides this.
+            viewPager.setCurrentItem(startCard, startCard == OPENING_CARD);
             viewPager.setPageTransformer(compositePageTransformer);
             dotsIndicator.setViewPager2(viewPager);
             dominantColors = new Integer[menuItems.size()];
@@ -278,6 +295,11 @@
             viewPager.setVisibility(View.INVISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
             recyclerView.setAdapter(cardAdapter);
+            // A requested scroll wins over the list's restored state, so it is left out when the
+            // system recreates the activity; otherwise a rotation would undo the user's scrolling.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(startCard);
+            }
             dotsIndicator.setVisibility(View.GONE);
             backgroundImage.setBackgroundColor(getResources().getColor(br.com.obroria.sortear.R.color.cinzaclaro));
         }
@@ -311,11 +333,11 @@
             @Override
             public void onPositionChanged(int position) {
                 // A different position relaunches the activity so onCreate rebuilds the layout in
-                // the new mode. The interstitial held by the finishing instance is shown 100 ms
-                // later, and any exception from showing it is swallowed.
+                // the new mode, at the card being viewed now. The interstitial held by the
+                // finishing instance is shown 100 ms later, and any exception from showing it is
+                // swallowed.
                 if (orientation != position) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    relaunch();
                     if(!appSettings.isWeeklyAdsRemoved()){
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -343,6 +365,45 @@
         }
     }
 
+    /**
+     * Replaces this home screen with a new instance that opens at the card being viewed now.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_START_CARD, currentCard());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Position, in menuItems order, of the card the user is on in the layout being shown.
+     */
+    private int currentCard() {
+        return orientation == 0 ? viewPager.getCurrentItem() : currentGridCard();
+    }
+
+    /**
+     * The grid shows several cards at once, so the card it was opened at is kept for as long as it
+     * is on screen. This way switching to the grid and back returns to the same card, even one
+     * near the end that cannot be scrolled to the top. Once it is scrolled away, the first card
+     * on screen is used.
+     */
+    private int currentGridCard() {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits whole on the screen, so partly visible cards count too.
+            first = grid.findFirstVisibleItemPosition();
+            last = grid.findLastVisibleItemPosition();
+        }
+        // Still without a position, the grid has not been laid out and nobody has scrolled it.
+        if (first == RecyclerView.NO_POSITION || (startCard >= first && startCard <= last)) {
+            return startCard;
+        }
+        return first;
+    }
+
     public void compartilhar(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -452,10 +513,10 @@
 
         if (++skuCheckCount == purchasedSkus.size()) {
             // Only a change to ad removal relaunches the screen, because ad visibility is decided
-            // once in onCreate.
+            // once in onCreate. The user did not ask for this one, so the card being viewed is
+            // kept here as well.
             if (adsRemovedChanged) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                relaunch();
                 new MessageDialog(1, br.com.obroria.sortear.R.style.sucess, getApplicationContext(), "Assinatura aplicada com sucesso!").show();
             }
             skuCheckCount = 0;
